The selfie tutorial's next and back buttons only work while someone has assigned `navigator` on that exact fragment instance. When Android recreates the fragment, for example after a rotation, the new instance starts without one and both buttons silently do nothing. A parent fragment or activity that is itself a `SelfieTutorialNavigator` should receive these clicks when none is assigned. An assigned navigator must keep priority.

`navigator` is a plain mutable property that starts as null, and `onNextClick` and `onBackClick` read nothing else. When the activity is recreated, the fragment manager builds a new fragment instance, and an object reference held in a property does not carry over to it. Unless the host finds the restored fragment and assigns `navigator` again, each click falls through the elvis to `Unit`. The user then sees a button that does not react, and nothing signals the mistake to the developer.

The host is the natural place to look, because the platform attaches a restored fragment to its new parent and activity without any extra wiring. I therefore resolve the navigator in a fixed order: the assigned property first, then the parent fragments from the nearest outwards, then the activity. Saving the navigator in the fragment's state is not an option, since it is a live object with behaviour. I also don't want to write the host into `navigator` when the fragment attaches. That would make a found host look the same as an explicitly assigned navigator to any code that reads the property. The property stays public, mutable and null by default, so code that assigns it compiles and works as before.

The lookup runs on each click and its result is not stored. It is a short walk up the parents, so the cost is negligible for a button press, and the fragment keeps no additional reference to an activity or parent. It also means that a navigator assigned after the view is created, or set back to null later, is respected at the next click. I use safe casts, so a host that is not a `SelfieTutorialNavigator` is simply passed over.

Take an activity that implements `SelfieTutorialNavigator` and a restored fragment whose `navigator` is null and which has no parent fragment. Today a click on next evaluates `fragment.navigator?.goNext()` to null and ends in `Unit`, so nothing happens. With the lookup, the parent sequence is empty, the activity is returned and its `goNext` runs. If `navigator` is assigned and the activity implements the type as well, only the assigned object is called, exactly as today. If neither the property nor any host provides a navigator, the click still does nothing. One difference can be noticed: a host that already implements the type but never assigned itself starts to receive clicks. That is the wanted outcome, but it should still be checked against the existing hosts.

The comment above the click handlers says that they do nothing when `navigator` is null, which is no longer the whole condition, so it has to change with them. Tests should pin down the order of precedence, with an assigned navigator winning over a parent and a nearer parent winning over an outer one and over the activity. They should also recreate the activity and check that both buttons still reach the host, and that a click with no navigator anywhere does not throw.

@@ -30,7 +30,25 @@
 
     private var binding: SelfieTutorialBinding? = null
 
+    /**
+     * Receives the button clicks. It is not kept when the system recreates the fragment, so a host
+     * that wants clicks after a recreation either assigns it again or implements
+     * SelfieTutorialNavigator itself; see resolveNavigator.
+     */
     var navigator: SelfieTutorialNavigator? = null
+
+    /**
+     * Returns the assigned navigator or, when there is none, the closest host that is a
+     * SelfieTutorialNavigator: parent fragments from the nearest outwards, then the activity.
+     *
+     * Looked up on every click and not stored, so the fragment holds no reference to a host.
+     */
+    private fun resolveNavigator(): SelfieTutorialNavigator? =
+        navigator
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .mapNotNull { it as? SelfieTutorialNavigator }
+                .firstOrNull()
+            ?: activity as? SelfieTutorialNavigator
 
     companion object {
         private fun onTextVisibilityChanged(
@@ -76,18 +94,18 @@
         ) = Unit
 
         /**
-         * Both click handlers do nothing when navigator is null, because the elvis falls back to
-         * Unit.
+         * Both click handlers do nothing when no navigator is assigned and no host is one, because
+         * the elvis falls back to Unit.
          */
         private fun onNextClick(
             fragment: SelfieTutorialUiFragment,
             view: View,
-        ) = fragment.navigator?.goNext() ?: Unit
+        ) = fragment.resolveNavigator()?.goNext() ?: Unit
 
         private fun onBackClick(
             fragment: SelfieTutorialUiFragment,
             view: View,
-        ) = fragment.navigator?.goBack() ?: Unit
+        ) = fragment.resolveNavigator()?.goBack() ?: Unit
     }
 
     override fun onCreateView(
